The log helper has no way to record an exception together with its stack trace. Callers that catch an exception log only its message, which may be just "null", then walk the stack frames by hand and emit one error line per frame. Errors should be loggable along with the exception that caused them, in one entry and under the same tag, in both the plain form and the per-category form.

Today the error methods take only a string. logError(int mode,String log) is gated by the category flag, and logError(String log) always writes under the GA_COMMON tag. Both pass the text through buildMessage, which prefixes the calling class and method. Neither can take a Throwable. Some callers catch an exception, log e.getMessage(), and then loop over the stack trace, logging each frame's class and method name as a separate error line. That loses the exception type, the line numbers and any causes, and each frame becomes its own entry, each carrying a needless "Caller.method(): " prefix.

Android's Log.e already has a three-argument form that takes a Throwable and appends its full stack trace, causes included, to the message. The natural fix is to overload logError with a trailing Throwable, once for the mode form and once for the plain form, and pass it straight to that Log.e call. I considered having the helper format the stack trace into the message string itself. That would duplicate what Log.e does, and it would still put the whole trace inside one oversized string. Passing tr through keeps the output in the standard logcat format that tools already parse.

One constraint matters. buildMessage reads frame index 2 from its own stack and relies on being called directly by a public log method. So each new overload must call buildMessage itself and must not delegate to another logError overload, or the prefix would name LogHelp.logError instead of the real caller. The gating also follows the existing pair. The mode overload checks isModeValid and debugFlag[mode] exactly as logError(int,String) does. The plain overload logs unconditionally, matching logError(String), whose comment says it ignores the common flag. A null Throwable is harmless, because Android's Log renders a null throwable as an empty trace, so the entry looks like a plain logError. Existing callers are untouched, since the new methods are added overloads with an extra parameter and no current call resolves to them.

Take an example. A caller in Foo.bar catches a NullPointerException whose message is null. Under the present code, logError(e.getMessage()) writes one GA_COMMON entry reading "Foo.bar(): null", and every frame after it becomes a separate entry. With the new overload, logError("parse failed", e) writes a single GA_COMMON entry: "Foo.bar(): parse failed", then "java.lang.NullPointerException" and the "at ..." lines with file and line numbers. For the mode form, logError(DBG_MODE_CLIB,"x",e) writes under GA_CLIB when that flag is on and writes nothing when it is off, exactly like logError(DBG_MODE_CLIB,"x").

A test should pin down four things: the prefix names the test method and not LogHelp, the throwable reaches Log.e, the mode overload is silent when its flag is false or the mode is out of range, and the plain overload logs even when all flags are off. Migrating the callers that walk stack frames by hand is a separate step.

@@ -88,9 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Like logError(int, String), but also hands the throwable to logcat so its type, message and
+	 * full stack trace (including causes) appear in the same entry. Gated by the mode's flag.
+	 */
+	public static void logError(int mode,String log,Throwable tr){
+		if(isModeValid(mode)&&debugFlag[mode]) {
+			Log.e(modeToString(mode),buildMessage(log),tr);
+		}
+	}
+	
 	public static void logError(String log){
 		// Logs whether or not the common flag is set, unlike logDebug and the mode overloads.
 		Log.e(modeToString(DBG_MODE_COMMON),buildMessage(log));
+	}
+	
+	/**
+	 * Like logError(String), logs whether or not the common flag is set, and appends the
+	 * throwable's stack trace, including its causes, to the same entry.
+	 */
+	public static void logError(String log,Throwable tr){
+		Log.e(modeToString(DBG_MODE_COMMON),buildMessage(log),tr);
 	}
 	
 	public static void logInfo(int mode,String log){
